Everything that varies by app source number is spread over separate branches: one set picks the source-specific request parameters, another picks the client code, and they list different numbers. Sources 4 and 7 have a client code but reach their parameters only through the fallback, and source 8 repeats device fields by hand. Anyone adding or checking a source must find and reconcile every place. We want each source described once, with its code and parameters together. Every source, listed or not, must keep sending exactly the parameters and code it sends today, including no code for unlisted numbers.

An app source number decides two things here. In getCommonParams it selects which source-specific keys go into the map before the shared ones such as device_id and os are added. In getClientCode it selects a short code string. Each method has its own switch over the same numbers, and nothing ties the two together.

The two switches do not cover the same set. The parameter switch names 1, 5, 8, 9 and 11. The code switch names 1, 4, 5, 7, 8, 9 and 11. So 4 and 7 are known sources when a code is wanted, yet for parameters they fall into default together with numbers nobody has heard of. The result may well be intended, but the parameter switch gives a reader no way to tell a considered choice from a forgotten case.

This matters because both answers end up in the same requests. The service layer puts the client code under channel_id and then merges the common params into the same map. A new source added to only one switch would still compile and run. It would go out either with a null code or with the default device fields, and neither mistake announces itself at the point where it is made.

I want one table, with a row per source that carries both the code and the parameter behaviour. A private nested enum, AppSource, fits. Its constructor takes the number and the client code, and its putParams method adds the plain device info unless a constant overrides it. Sources 4 and 7 then become visible rows that use the ordinary behaviour, which makes today's outcome explicit instead of accidental.

I considered keeping the switches and only adding the missing case labels for 4 and 7. That would document the present state, but the next source would still have to be entered twice. A static map from number to code would tidy getClientCode and leave the larger switch as it is. The parameter sets differ in which calls they make and not just in constants, so a method on each row is a better match than a table of strings.

I name the constants by number, SOURCE_1 to SOURCE_11 with gaps. The code says what each source sends but not which product it is, and a guessed name would mislead more than a plain number does. The keys give hints, such as driver_md5 for source 9 and user_md5 for source 8, but hints are not enough to build names on.

Unlisted numbers need care, because today they are perfectly legal input: they get the device info and a null code. I give them their own constant, UNLISTED, with a null code and the default putParams, and the lookup returns it when nothing matches. Both callers of the lookup can then use the result directly, without a null check each. Its number is -1, and that is harmless: asking for -1 finds UNLISTED by number, while asking for 0 reaches it at the end of the loop, and both get the same answer.

Source 5 shows the sharing. At present it falls in with case 1, so its map gets sdkSignVersion set to "1" followed by the device info, while its code is "10102" against "10101" for source 1. In the enum, SOURCE_5 carries "10102" and its putParams delegates to SOURCE_1. The map is the same, and the link between the two stays as clear as the stacked case labels made it.

Source 8 is the most delicate one. It sends city_id, token, brand, channel, device_type, os_version and user_md5, and it does not send network_type. Building it from getDeviceInfo would be shorter but would add network_type to its requests, or would force a removal afterwards along with a pointless network lookup. Instead I pull the three fields that really are common, brand, channel and device_type, into a small helper that both getDeviceInfo and SOURCE_8 use.

I leave os_version out of that helper on purpose. In getDeviceInfo, network_type goes in between device_type and os_version. Iteration over a HashMap can depend on insertion order when keys share a bucket, and these maps are later walked to build URLs. Keeping every put in its present sequence means I need not reason about collisions at all. It costs one repeated line for os_version in SOURCE_8, which I find acceptable.

Source 9 has its own trap: its os_version is Build.VERSION.RELEASE, not the SDK level that the others send. On a device with release "13" and SDK level 33, source 9 sends "13" and source 8 sends "33", before and after. The existing remarks about both sources are worth keeping, so they move next to the constants they describe. For source 11 the key is spelled "reversion", and I leave that alone, since a server probably reads it.

Precedence between source-specific and shared keys must not move either. The source part still fills an empty map first, and the shared puts follow, so a shared key would still win over one of the same name. The comment that states this refers to the switch and its cases, so it needs rewording. The number comes from ApiConfig on every call, as now, so a source that changes at runtime is still picked up; the enum holds only fixed facts and reads the token, city and hash when putParams runs.

The public surface stays as it is. getClientCode keeps its signature and its nullable result, and getDeviceInfo and getCommonParams return the same maps, so existing callers need no change. The lookup is a short loop over eight constants, which is negligible beside assembling a request. AppSource is private, so nothing outside can start to depend on it.

A test should pin the codes for 1, 4, 5, 7, 8, 9 and 11, which are "10101", "101", "10102", "10103", "10101", "101" and "10104", and null for 0, -1 and an arbitrary number such as 99. For the parameters it should check the exact key set per source, above all that source 8 lacks network_type, that source 9 lacks brand, channel and device_type, and that 4, 7 and 0 get the plain device info. The device values will probably need an Android test environment or stubs, but the key sets are what would catch a slip.

@@ -3,7 +3,8 @@
  * ids, and the map of common parameters sent with requests. getCommonParams chooses its fields
  * from the app source held by ApiConfig and takes device fields from getDeviceInfo. It also stamps
  * a fresh id from generateRequestId, which draws on randomDigits and the shared random field.
- * getEnvName and getClientCode map a URL or a source number to fixed codes.
+ * getEnvName and getClientCode map a URL or a source number to fixed codes. What differs between
+ * app sources is kept in AppSource, which both getCommonParams and getClientCode read.
  */
 package app.map.net;
 
@@ -39,6 +40,80 @@
      */
     public static Random random;
 
+    /**
+     * One entry per app source number, holding all that differs between sources: the client code
+     * and the source-specific common params. UNLISTED stands for every other number.
+     */
+    private enum AppSource {
+        UNLISTED(-1, null),
+        SOURCE_1(1, "10101") {
+            @Override
+            void putParams(Map<String, String> params) {
+                params.put("sdkSignVersion", "1");
+                super.putParams(params);
+            }
+        },
+        SOURCE_4(4, "101"),
+        SOURCE_5(5, "10102") {
+            @Override
+            void putParams(Map<String, String> params) {
+                SOURCE_1.putParams(params);
+            }
+        },
+        SOURCE_7(7, "10103"),
+        // Leaves out network_type, and adds city, token and user hash from ApiConfig.
+        SOURCE_8(8, "10101") {
+            @Override
+            void putParams(Map<String, String> params) {
+                params.put("city_id", ApiConfig.getInstance().getCityId());
+                params.put("token", ApiConfig.getInstance().getToken());
+                putHandsetFields(params);
+                params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+                params.put("user_md5", ApiConfig.getInstance().getUserMd5());
+            }
+        },
+        // Sends the release string as os_version instead of the SDK level, and sends no brand,
+        // channel or model.
+        SOURCE_9(9, "101") {
+            @Override
+            void putParams(Map<String, String> params) {
+                params.put("city_id", ApiConfig.getInstance().getCityId());
+                params.put("token", ApiConfig.getInstance().getToken());
+                params.put("driver_md5", ApiConfig.getInstance().getUserMd5());
+                params.put("os_version", Build.VERSION.RELEASE);
+            }
+        },
+        SOURCE_11(11, "10104") {
+            @Override
+            void putParams(Map<String, String> params) {
+                params.put("reversion", String.valueOf(AppVersionUtil.getRevision()));
+                super.putParams(params);
+            }
+        };
+
+        private final int number;
+        private final String clientCode;
+
+        AppSource(int number, String clientCode) {
+            this.number = number;
+            this.clientCode = clientCode;
+        }
+
+        /** Adds the plain device info; sources that send something else override this. */
+        void putParams(Map<String, String> params) {
+            params.putAll(getDeviceInfo());
+        }
+
+        static AppSource of(int number) {
+            for (AppSource source : values()) {
+                if (source.number == number) {
+                    return source;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     public static boolean isValidUrl(String url) {
         String regex = "^((https|http|ftp|rtsp|mms)?:\\/\\/)[^\\s]+";
         return Pattern.compile(regex).matcher(url.trim()).matches();
@@ -96,11 +171,16 @@
         return builder.toString();
     }
 
+    /** The device fields that getDeviceInfo and source 8 have in common, os_version aside. */
+    private static void putHandsetFields(Map<String, String> params) {
+        params.put("brand", Build.BRAND);
+        params.put("channel", DeviceUtils2.getChannel());
+        params.put("device_type", Build.MODEL);
+    }
+
     public static Map<String, String> getDeviceInfo() {
         Map<String, String> nParams = new HashMap<>();
-        nParams.put("brand", Build.BRAND);
-        nParams.put("channel", DeviceUtils2.getChannel());
-        nParams.put("device_type", Build.MODEL);
+        putHandsetFields(nParams);
         nParams.put("network_type", NetworkUtil.getNetworkType());
         nParams.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
         return nParams;
@@ -132,42 +212,10 @@
      */
     @SuppressLint("MissingPermission")
     public static Map<String, String> getCommonParams() {
-        // Source-specific keys go in first, and the shared keys put after the switch would replace
-        // any same-named key from a case; _t and _su change on every call.
+        // Source-specific keys go in first, and the shared keys put after them would replace any
+        // same-named key; _t and _su change on every call.
         Map<String, String> commonParams = new HashMap<>();
-        switch (ApiConfig.getInstance().getAppSource()) {
-            case 1:
-            case 5:
-                commonParams.put("sdkSignVersion", "1");
-                commonParams.putAll(getDeviceInfo());
-                break;
-            case 11:
-                commonParams.put("reversion", String.valueOf(AppVersionUtil.getRevision()));
-                commonParams.putAll(getDeviceInfo());
-                break;
-            // Source 8 copies the device fields one by one but leaves out network_type, and adds
-            // city, token and user hash from ApiConfig.
-            case 8:
-                commonParams.put("city_id", ApiConfig.getInstance().getCityId());
-                commonParams.put("token", ApiConfig.getInstance().getToken());
-                commonParams.put("brand", Build.BRAND);
-                commonParams.put("channel", DeviceUtils2.getChannel());
-                commonParams.put("device_type", Build.MODEL);
-                commonParams.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-                commonParams.put("user_md5", ApiConfig.getInstance().getUserMd5());
-                break;
-            // Source 9 sends the release string as os_version instead of the SDK level, and sends
-            // no brand, channel or model.
-            case 9:
-                commonParams.put("city_id", ApiConfig.getInstance().getCityId());
-                commonParams.put("token", ApiConfig.getInstance().getToken());
-                commonParams.put("driver_md5", ApiConfig.getInstance().getUserMd5());
-                commonParams.put("os_version", Build.VERSION.RELEASE);
-                break;
-            default:
-                commonParams.putAll(getDeviceInfo());
-                break;
-        }
+        AppSource.of(ApiConfig.getInstance().getAppSource()).putParams(commonParams);
         commonParams.put("device_id", DeviceIdUtils.getDeviceId());
         commonParams.put("os", "android");
         commonParams.put("version", AppVersionUtil.getVersionName());
@@ -183,29 +231,6 @@
      * gets null, so callers must handle a missing code.
      */
     public static String getClientCode(int sourceType) {
-        String clientCode;
-        switch (sourceType) {
-            case 1:
-            case 8:
-                clientCode = "10101";
-                break;
-            case 5:
-                clientCode = "10102";
-                break;
-            case 7:
-                clientCode = "10103";
-                break;
-            case 11:
-                clientCode = "10104";
-                break;
-            case 4:
-            case 9:
-                clientCode = "101";
-                break;
-            default:
-                clientCode = null;
-                break;
-        }
-        return clientCode;
+        return AppSource.of(sourceType).clientCode;
     }
 }
